When the network settings step ends without being confirmed, the calling code cannot tell whether the user cancelled the dialog or the settings could not be loaded from the server. Both look the same, and the only other hint is a shared global step value that anything may have set earlier. Let callers ask the finished step directly whether it failed, separately from whether it was confirmed. This matters because a cancel is a choice to respect, while a failure may deserve a retry or a halt. Messages, the global step value and the existing confirmed answer should stay as they are.

The class does all its work in the constructor, so whatever a caller learns afterwards has to come from the object's state. Today that state is one boolean, m_isOkClicked, which starts false and is only overwritten from dlg.isOkClicked() after the dialog has been shown. The comment on the field admits the consequence: a failure reads the same as a cancelled dialog. That is the gap I want to close.

There is a side channel, Global.stepResult, which is set to 3 on failure. It is a poor answer to the question, though. It is global, and the branches that show the dialog only copy the OK flag and do not reset it in the lines around that assignment. A 3 left over from some earlier step could therefore still be there after a plain cancel. A caller would have to clear it before constructing this object to trust it afterwards, and I cannot assume that callers do so. An answer belonging to this one object has no such ambiguity.

Take two cases. In the first, the RPC throws. At present the stack trace is printed, the error message appears, Global.stepResult becomes 3 and isOkClicked() returns false. In the second, the user dismisses the dialog without confirming, so dlg.isOkClicked() presumably gives false, and isOkClicked() on this object returns false as well. With the new state the first case gives isOkClicked() false and isFailed() true, while the second gives false and false. A confirmed dialog gives true and false.

I considered turning isOkClicked into a three-way result, or throwing from the constructor on failure. Either would break existing use. GuiSANBridge keeps a NetworkConfiguration in a local in one place and elsewhere constructs one without keeping it, and it relies on a boolean isOkClicked. A second boolean beside the first leaves all of that compiling and behaving as before, and callers that care can start asking when they are ready. Nobody is forced to change.

Failure is handled in three places: the branch for a bad answer on the NTP side, the same branch on the older side, and the catch block. Each shows the same message with the same title and sets the same step value. Setting a new flag in all three by hand would invite one of them being forgotten later, which would quietly bring the ambiguity back. So I gather the message, the step value and the flag into one private method, reportFailure, and call it from each place. The order of message first and step value second is kept, and the catch block still prints the stack trace before anything else.

The catch block also covers exceptions raised by the dialog itself, not only by the fetch. I count those as failures too, because they already get the same message and the same step value, and because the user has not cleanly cancelled in that case. The comments should say so, otherwise a reader would take the new answer to mean strictly that the fetch failed. The two flags cannot both be true: in each dialog branch the copy of the OK flag is the last statement before the branch closes, so nothing after it can throw into the catch.

Calling a private method from the constructor is safe here, since it cannot be overridden and both fields are initialised before the constructor body runs. The class comment and the comment on m_isOkClicked need adjusting as well, because the latter currently presents the ambiguity as unresolved.

A test should pin down the pair of answers for each outcome: an unsuccessful answer on the NTP side, the same on the older side, an exception, a cancel and a confirm. It should also check that the step value is 3 after each failure and that a cancel leaves a previously set value alone. The modal message and dialog make this awkward to automate, so some of it will probably be checked by hand against a server that cannot be reached.

@@ -3,7 +3,8 @@
  * inside the constructor. A server that supports NTP is asked for the newer config result type,
  * and any other server for the older one. If the fetch fails or throws, an error message is shown
  * and Global.stepResult is set to 3. Afterwards, isOkClicked tells the caller whether the dialog
- * was confirmed.
+ * was confirmed, and isFailed whether an error, rather than the user, kept it from being
+ * confirmed.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -18,9 +19,16 @@
 public class NetworkConfiguration {
 	
 	/**
-	 * This stays false when the fetch fails, so a failure reads the same as a cancelled dialog.
+	 * This stays false when the fetch fails, just as it does for a cancelled dialog. m_isFailed
+	 * tells the two apart.
 	 */
 	private boolean m_isOkClicked = false;
+	
+	/**
+	 * Set when the fetch fails, or when the RPC or the dialog throws. It is never true together
+	 * with m_isOkClicked.
+	 */
+	private boolean m_isFailed = false;
 	
 	/**
 	 * hostname is passed on to the dialog as null.
@@ -46,8 +54,7 @@
 					m_isOkClicked = dlg.isOkClicked();
 				}
 				else {
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.NetworkConfigDialog_GetConfigFail_msg, XmlNodeStr.NetworkConfigDialog_NetworkConfiguration_title, JOptionPane.ERROR_MESSAGE);
-					Global.stepResult = 3;
+					reportFailure();
 				}
 			}
 			else { //don't support NTP configuration
@@ -59,20 +66,35 @@
 					m_isOkClicked = dlg.isOkClicked();
 				}
 				else {
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.NetworkConfigDialog_GetConfigFail_msg, XmlNodeStr.NetworkConfigDialog_NetworkConfiguration_title, JOptionPane.ERROR_MESSAGE);
-					Global.stepResult = 3;
+					reportFailure();
 				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.NetworkConfigDialog_GetConfigFail_msg, XmlNodeStr.NetworkConfigDialog_NetworkConfiguration_title, JOptionPane.ERROR_MESSAGE);
-			// An exception during the RPC or the dialog gets the same message and stepResult as a
-			// failed msgCode.
-			Global.stepResult = 3;
+			// An exception during the RPC or the dialog is reported in the same way as a failed
+			// msgCode.
+			reportFailure();
 		}
+	}
+	
+	/**
+	 * Shows the error message, sets Global.stepResult to 3 and records the failure for isFailed.
+	 */
+	private void reportFailure(){
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.NetworkConfigDialog_GetConfigFail_msg, XmlNodeStr.NetworkConfigDialog_NetworkConfiguration_title, JOptionPane.ERROR_MESSAGE);
+		Global.stepResult = 3;
+		m_isFailed = true;
 	}
 	
 	public boolean isOkClicked(){
 		return m_isOkClicked;
 	}
+	
+	/**
+	 * Tells a failure from a cancelled dialog when isOkClicked returns false. The user has already
+	 * seen the error message when this returns true.
+	 */
+	public boolean isFailed(){
+		return m_isFailed;
+	}
 }
